A tab item holds on to things that no longer belong to it. After the cloud pictures are withdrawn, the next selection change brings the old one back, and isCloudPic() still says true. If only one of the two pictures is available, the other state keeps showing the wrong one. A view given a different tab keeps the previous tab's pictures and never reports the new tab's red dot. The icon should always match the current tab and selection, using the tab's local icon where a picture is missing, or none after a tab change without one. Each newly bound tab should report its own first red dot, ignoring late reports from the former tab.

The view keeps four pieces of state that outlive a single call: the bound TabVo, the two bitmaps, the selection flag and the mUpload flag. The selection really belongs to the view, because it describes which position in the bar is active. The bitmaps and the upload flag belong to the tab and to the pictures most recently supplied, yet the present code treats them as if they belonged to the view for its whole life. All the symptoms except the one with only one picture available come from that mismatch.

The clearest case is setBitmap(null, null). With a nonzero drawableId the method puts the local resource in ivTab and returns before reaching the two assignments. The picture on screen is right at that moment, but mSelectedBitmap and mUnSelectedBitmap still hold the earlier cloud pictures. Suppose the view holds U and S and drawableId is nonzero. After setBitmap(null, null) the local icon shows, then setSelected(true) finds a non-null mSelectedBitmap and puts S straight back.

isCloudPic() has the same fault, since it only tests mUnSelectedBitmap. In that sequence it keeps answering true although the local icon was asked for. The tab observer negates this answer to make a decision of its own, and it also calls setBitmap(null, null) on the main thread, so a stale answer is not merely cosmetic. Storing the nulls first and then deciding what to show repairs both, and isCloudPic() needs no change to its body, only a more exact comment.

The second case is a pair with one half missing. Each branch of setSelected replaces the image only when its own bitmap is non-null. With U and no selected bitmap, unselecting shows U, and selecting afterwards leaves U on screen while the title takes the primary color. The mirror case is worse to look at: with only S, a tab that has been selected once goes on wearing S after it is unselected. Two pictures that are probably loaded separately can easily arrive as such a half pair.

For the missing half I want the tab's own drawableId. The alternative the code suggests is to reuse the bitmap that did arrive, but that gives the same picture in both states, which is exactly the present defect in one of the two directions. The local resource is already what setBitmap uses when there are no pictures at all, and ivTab receives the selected flag before the icon is chosen, so a resource that distinguishes the selected state can do so. With U, no selected bitmap and a nonzero drawableId, selecting now shows the local icon and unselecting shows U again.

I have to be careful not to extend that fallback too far. When neither bitmap is stored, setSelected today leaves ivTab alone, and the observer sets an image resource on ivTab directly. If every selection change re-applied mTabVo.drawableId, it could overwrite whatever the caller had put there. So applyIcon returns at once when both bitmaps are null, and the local icon only stands in when half of a pair is present. That keeps today's result for the plain local tab.

There is also the tab with drawableId zero. In a half pair there is then nothing local to show, and the current image stays, as it does now. For setBitmap(null, null) the method also still goes on to setSelected(mSelected), so the title color and the flag on ivTab are replayed just as before. showLocalIcon reports whether it managed to show anything, which lets setBitmap keep its early return for the local icon and its replay for everything else.

The third case is binding the view to another tab. setData replaces mTabVo and the title but touches neither the bitmaps nor the flag. A view that goes from tab A to tab B therefore shows B's title with A's pictures until someone supplies new ones. It also stays silent about B's red dot if A's was already reported, because mUpload is never cleared; the existing comment states that plainly as once per view instance.

I decide that the tab has changed by comparing tabId with Objects.equals, which copes with either a primitive or an object id. Comparing TabVo references would be simpler, but a refresh of the same tab may well arrive as a new object, and dropping good pictures or sending the trace again on every refresh would be a regression. A first setData is not a change either: mTabVo is null then, so bitmaps supplied earlier survive and the icon is not touched.

When the tab does change, resetForNewTab clears both bitmaps and the flag, then shows the new tab's local icon. If the new tab has none, the image is emptied, because the only thing left to show would be the previous tab's picture. mSelected is deliberately kept, since the position stays active whatever tab sits in it. Bitmaps for the new tab must therefore be given after setData; the observer probably does that already, as it binds right after constructing the view, but the order at any place that rebinds is worth checking.

The red-dot callback needs one more guard. The lambda captures the vo it was bound with, and whether bindNode drops an earlier subscription is something I still have to check. If it does not, a late SHOWED from A could arrive after the view has moved to B. With the flag freshly cleared, that would upload A's event and use up B's turn. uploadRedDotShown therefore ignores a vo whose id is no longer the bound one. The reset happens before bindNode is called, so a node that reports synchronously is counted for the right tab.

Following the values through: bind A, get SHOWED, and A's event goes out and mUpload becomes true. Bind B and get SHOWED: today the condition fails on !mUpload and nothing is sent, while the new code clears the flag at the change and sends B's event once. Another SHOWED for B, or setData with a fresh object carrying B's id, sends nothing more. Going back to A later counts as a new binding and reports A again; I prefer that to keeping a growing record of ids inside a widget.

The two branches of setSelected then shrink to a call to applyIcon and one color lookup that picks the attribute by state. The recording of mSelected, the check for missing child views and the two color attributes stay as they are. No public signature changes, and the package-visible fields keep their names and types, so code that constructs, binds and selects these views goes on compiling.

A test should pin the sequences rather than single calls. Storing U and S, clearing them and toggling the selection must leave the local icon in place and make isCloudPic() false. A half pair must alternate between its bitmap and the local icon. With no bitmaps, an image set directly on ivTab must survive a selection change. Rebinding with the same id must keep the pictures and the flag, and rebinding with another id must clear both, keep the selection and allow exactly one new trace event, with a late report for the old id ignored.

@@ -2,8 +2,9 @@
  * A single tab item: it inflates a layout with a title, an icon and a red-dot view, then binds a
  * TabVo to them. Selection state drives both the icon and the title color. setSelected swaps
  * between two optional bitmaps and two theme color attributes, and setBitmap replays the current
- * selection so new bitmaps show at once. Red-dot binding uploads a trace event the first time the
- * node reports SHOWED.
+ * selection so new bitmaps show at once. Where one bitmap of the pair is missing, the tab's local
+ * icon stands in for it. Bitmaps and the red-dot trace belong to the bound tab: binding another
+ * tab drops them, and each bound tab uploads a trace event the first time its node reports SHOWED.
  */
 package com.platform.usercenter.vip.ui.widget;
 
@@ -26,19 +27,24 @@
 import com.platform.usercenter.vip.VipMainPageTrace;
 import com.platform.usercenter.vip.data.vo.TabVo;
 
+import java.util.Objects;
+
 /**
  * @Description VIP的Tab上的单个Item
  */
 public class VipTabView extends RelativeLayout {
 
     /**
-     * Kept from setData so that setBitmap can fall back to the tab's drawableId when no bitmaps
-     * are given.
+     * Kept from setData for the local icon (drawableId) that replaces missing bitmaps, and to
+     * tell whether a later setData brings a different tab.
      */
     TabVo mTabVo;
     private TextView tvTitle;
     public ImageView ivTab;
     public RedDotView redDotView;
+    /**
+     * The cloud pictures of the current tab; either one may be null.
+     */
     Bitmap mSelectedBitmap;
     Bitmap mUnSelectedBitmap;
 
@@ -73,35 +79,39 @@
     }
 
     /**
-     * When both bitmaps are null and the tab has a nonzero drawableId, this shows that local
-     * resource and returns without touching the stored bitmaps. Otherwise it stores both, even if
-     * null, and calls setSelected(mSelected) to show the one for the current state.
+     * Stores both bitmaps, even if null, so earlier ones can never come back. When both are null
+     * and the tab has a local icon, that icon is shown; otherwise setSelected(mSelected) shows
+     * what fits the current state.
      */
     public void setBitmap(Bitmap unSelectedBitmap, Bitmap selectedBitmap) {
-        if (unSelectedBitmap == null && selectedBitmap == null && ivTab != null && mTabVo != null) {
-            if (mTabVo.drawableId != 0) {
-                ivTab.setImageResource(mTabVo.drawableId);
-                return;
-            }
-        }
         this.mUnSelectedBitmap = unSelectedBitmap;
         mSelectedBitmap = selectedBitmap;
+        if (unSelectedBitmap == null && selectedBitmap == null && showLocalIcon()) {
+            return;
+        }
         setSelected(mSelected);
     }
 
     /**
-     * True whenever an unselected bitmap was stored, whatever the selected bitmap is.
+     * True while an unselected bitmap is stored, whatever the selected bitmap is. Clearing the
+     * bitmaps or binding a different tab makes it false again.
      */
     public boolean isCloudPic() {
         return  mUnSelectedBitmap != null;
     }
 
     /**
-     * vo must be non-null because its fields are read without a check; it stays in mTabVo for
-     * setBitmap.
+     * vo must be non-null because its fields are read without a check; it stays in mTabVo.
+     * Binding a tab with another tabId drops the previous tab's bitmaps, so bitmaps for the new
+     * tab have to be set afterwards. The selection is kept.
      */
     public void setData(TabVo vo) {
+        boolean tabChanged = mTabVo != null && !isBoundTo(vo);
         mTabVo = vo;
+        if (tabChanged) {
+            // Before bindNode, so that a node reporting at once counts for the new tab.
+            resetForNewTab();
+        }
         if (tvTitle != null) {
             tvTitle.setText(vo.tabName);
         }
@@ -109,20 +119,45 @@
             redDotView.bindNode(vo.redDotId, ViewTreeLifecycleOwner.get(this), node -> {
                 if (node != null) {
                     //上传日志
-                    if (node.redDotState != null && node.redDotState.ordinal() == RedDotState.SHOWED.ordinal() && !mUpload) {
-                        // mUpload is never cleared, so each view instance uploads this event at
-                        // most once, even across repeated setData calls or SHOWED updates.
-                        AutoTrace.Companion.get().upload(VipMainPageTrace.tabRedPointPage(vo.tabId));
-                        mUpload = true;
+                    if (node.redDotState != null && node.redDotState.ordinal() == RedDotState.SHOWED.ordinal()) {
+                        uploadRedDotShown(vo);
                     }
                 }
             });
         }
     }
 
+    private boolean isBoundTo(TabVo vo) {
+        return mTabVo != null && Objects.equals(mTabVo.tabId, vo.tabId);
+    }
+
+    /**
+     * Drops what belonged to the previous tab; mTabVo must already be the new one.
+     */
+    private void resetForNewTab() {
+        mSelectedBitmap = null;
+        mUnSelectedBitmap = null;
+        mUpload = false;
+        if (!showLocalIcon() && ivTab != null) {
+            ivTab.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Uploads at most once per bound tab, and ignores a late report for a tab that this view no
+     * longer shows.
+     */
+    private void uploadRedDotShown(TabVo vo) {
+        if (mUpload || !isBoundTo(vo)) {
+            return;
+        }
+        AutoTrace.Companion.get().upload(VipMainPageTrace.tabRedPointPage(vo.tabId));
+        mUpload = true;
+    }
+
     /**
      * mSelected records the last requested state so setBitmap can reapply it; mUpload guards the
-     * one-time red-dot trace.
+     * red-dot trace of the bound tab and is cleared when the tab changes.
      */
     boolean mSelected;
     boolean mUpload;
@@ -139,19 +174,36 @@
             return;
         }
         ivTab.setSelected(selected);
-        if (selected) {
-            // A null bitmap leaves whatever image ivTab already has, such as the drawableId
-            // resource; only the title color and ivTab's selected flag change.
-            if (mSelectedBitmap != null) {
-                ivTab.setImageBitmap(mSelectedBitmap);
-            }
-            tvTitle.setTextColor(a_2.a(getContext(), R.attr.couiColorLabelPrimary));
+        applyIcon(selected);
+        tvTitle.setTextColor(a_2.a(getContext(),
+                selected ? R.attr.couiColorLabelPrimary : R.attr.couiColorLabelSecondary));
+    }
+
+    /**
+     * Shows the bitmap for the given state, or the local icon if only the other state has one.
+     */
+    private void applyIcon(boolean selected) {
+        if (mSelectedBitmap == null && mUnSelectedBitmap == null) {
+            // No cloud pictures: whatever image ivTab already has stays.
+            return;
+        }
+        Bitmap bitmap = selected ? mSelectedBitmap : mUnSelectedBitmap;
+        if (bitmap != null) {
+            ivTab.setImageBitmap(bitmap);
         } else {
-            if (mUnSelectedBitmap != null) {
-                ivTab.setImageBitmap(mUnSelectedBitmap);
-            }
-            tvTitle.setTextColor(a_2.a(getContext(), R.attr.couiColorLabelSecondary));
-        }
+            showLocalIcon();
+        }
+    }
+
+    /**
+     * Returns false, leaving the image as it is, when the tab has no local icon.
+     */
+    private boolean showLocalIcon() {
+        if (ivTab == null || mTabVo == null || mTabVo.drawableId == 0) {
+            return false;
+        }
+        ivTab.setImageResource(mTabVo.drawableId);
+        return true;
     }
 
 }
